The onboarding pages only work when there is plenty of height. The icon circle alone takes 160dp, so on a phone in landscape or in a small split-screen window the title and description are squeezed until they are cut off or missing. Nothing on the page scrolls, so a user who turns the phone or uses a very large font cannot read the tour text at all. The full text should be reachable at any window size, and short, wide pages should use their width sensibly. Pages with enough room should look as they do now.

OnboardingPage is a single Column that fills the page and stacks a 160dp circle, a 32dp Spacer, a title, a second Spacer and a description. The Column has no scroll modifier, so its children must share whatever height the page has. That works on a tall portrait page, but nothing in the function reacts when the height runs out.

The order of measurement decides who loses. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. The decorative circle is first, so it takes its 160dp before any text is considered. The icon has no content description because the title is supposed to carry the meaning, yet the title and the description are exactly the parts that go short.

A landscape example shows this. Suppose the space inside the horizontal padding is 700dp wide and 170dp high. At present the circle takes 160dp, the Spacer asks for 32dp but gets the remaining 10dp, and the title and description are measured with a maximum height of 0dp. The user sees an icon and no words, while about 540dp of width beside the circle stays empty.

Two things are therefore needed. The content must be able to exceed the page height without being lost, which calls for vertical scrolling. A short, wide page should also put the text beside the icon, because scrolling alone would open the landscape page on a lone icon with no hint that there is text below it. Scrolling guarantees that the text can be reached, and the second arrangement makes it visible at once in the common landscape case.

I considered simply shrinking the circle when space is tight. That helps at one particular height, but it does nothing for large font scales, where the text itself outgrows the page, and it still wastes the width in landscape. Scaling the text down instead would work against the font size that the user chose, so I leave the circle, the icon and the text styles at their present sizes.

The choice of arrangement should depend on the space the page actually receives, not on the device orientation. A split-screen window can be short on a device held upright, and a tablet in landscape can have ample height for the stacked form. BoxWithConstraints gives me maxWidth and maxHeight for the page itself. With the 8dp horizontal padding on that outer box, both values describe the area the content can really use. It also lets the decision stay inside OnboardingPage, so its three parameters remain as they are and the page composables that call it need no change.

For the limits I use a height below 320dp together with a width of at least 480dp. The circle and the Spacer below it already need 192dp, and a title plus a few lines of description plausibly bring the stack to around 300dp, so 320dp is a reasonable point to switch. At the minimum width of 480dp, the circle and a 32dp gap leave 288dp for the text, which is still a comfortable column. Both limits are judgement calls, so they deserve names and a comment instead of bare numbers in the condition.

With the same 700dp by 170dp area, the new condition is true: 170 is below 320 and 700 is at least 480. The Row places the 160dp circle on one side and gives the text a weight of 1, which comes to 508dp after the gap. The circle is centred with 5dp above and below it. The title and the description now have real space, and if a large font makes them taller than 170dp, the Row scrolls.

A short but narrow page goes the other way. Take an area 296dp wide and 200dp high. Today the circle and the Spacer use 192dp, so the title gets 8dp and the description gets nothing. With the new condition the width test fails and the stacked form stays, because a Row would leave only 104dp for text. The Column can now grow past 200dp, so the title and the description keep their full height and the user scrolls to them.

Centring needs care once scrolling is involved. The verticalScroll modifier removes the maximum height but keeps the minimum height it is given. If fillMaxSize comes before it in the chain, that minimum is the page height, so a stack that fits still fills the page and Arrangement.Center still centres it. When the stack is taller than the page, the Column grows to its content and starts at the top, so nothing is pushed out of reach above the first scroll position. The order matters enough to state in a comment. The same modifier serves the Row, where CenterVertically relies on the same minimum height.

Two arrangements should not mean two copies of the icon and the text. I move the circle into one private composable and the title with its description into another. The text one needs to know whether it is centred, because TextAlign.Center is right under the icon but looks detached beside it, where TextAlign.Start reads better and also follows right-to-left layouts. It has to align its own children too: inside a nested Column, a title narrower than the description would otherwise sit at the start edge, even with centred text alignment.

On a page with enough room the result should match the present one. The circle, the 32dp gap, the 12dp gap and the text styles keep their values, and the 8dp padding merely moves to the outer box. A vertical scroll inside a horizontally swiped page is also an ordinary combination in Compose, since the two drags have different orientations. When everything fits there is no scroll range, so the page stays still under a vertical drag.

One limit remains: a vertical scroll container must not be measured with an infinite height. The page is probably only ever placed inside the pager, which should give it a bounded height, but anyone who puts OnboardingPage inside another vertically scrolling parent would hit an exception from Compose. I accept that, because the function is internal and a page that fills its container has no sensible meaning in an unbounded one. The file's opening comment also describes the page as a plain layout, so that sentence has to be corrected along with the KDoc.

Tests should host OnboardingPage in boxes of fixed size. At 716dp by 170dp, the title should have a non-zero height and its left edge should lie to the right of the circle in a left-to-right layout. At 312dp by 200dp, scrolling to the description should succeed and display it. A tall portrait box should keep the title below the circle and the whole group centred. The boundary deserves a pair of cases as well: an inner height of exactly 320dp stays stacked, while an inner width of exactly 480dp qualifies for the Row if the height is below the limit.

@@ -3,14 +3,16 @@
  * OnboardingViewModel's state and keeps a HorizontalPager in step with it through two effects: one
  * scrolls the pager when the view model's page moves, and one reports a settled swipe back. The
  * dots and the Back, Next and Get Started buttons all read the view model's page, so that value
- * decides what shows. OnboardingPage is a plain icon, title and description layout called by the
- * separate page composables.
+ * decides what shows. OnboardingPage is the icon, title and description layout called by the
+ * separate page composables. It stacks them on a page with enough height, sets the text beside the
+ * icon on a short, wide one, and scrolls whenever the content does not fit.
  */
 package me.privelix.apps.schoolmanage.features.onboarding.presentation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -165,40 +169,83 @@
 
 /**
  * Body shared by the four onboarding pages: a large icon in a tinted circle, a title and one
- * sentence.
+ * sentence. The icon stands above the text, or beside it on a short, wide page. Both layouts
+ * scroll vertically when their content is taller than the page.
  */
 @Composable
 internal fun OnboardingPage(icon: ImageVector, title: String, description: String) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
+        // maxWidth and maxHeight are the page's own space inside the padding, so a small
+        // split-screen window counts as short whatever way the device is held.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        // fillMaxSize has to come before verticalScroll: it makes the content at least as tall as
+        // the page, so content that fits is still centred.
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PageArtwork(icon)
+                PageMessage(title, description, centered = false, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PageArtwork(icon)
+                Spacer(Modifier.height(32.dp))
+                PageMessage(title, description, centered = true)
+            }
+        }
+    }
+}
+
+// Below this height the stacked icon and text are unlikely to fit. The width leaves 288dp for the
+// text once the 160dp circle and the 32dp gap are taken off.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
+/** A 160dp circle filled with navy at 10% alpha that holds an 80dp navy icon. */
+@Composable
+private fun PageArtwork(icon: ImageVector) {
+    Box(
+        modifier = Modifier
+            .size(160.dp)
+            .clip(CircleShape)
+            .background(PrimaryNavy.copy(alpha = 0.1f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon has no content description; the page's title carries its meaning.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(80.dp), tint = PrimaryNavy)
+    }
+}
+
+/** Title and description, centred under the icon or start-aligned beside it. */
+@Composable
+private fun PageMessage(title: String, description: String, centered: Boolean, modifier: Modifier = Modifier) {
+    val messageAlign = if (centered) TextAlign.Center else TextAlign.Start
     Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
     ) {
-        // A 160dp circle filled with navy at 10% alpha holds an 80dp navy icon.
-        Box(
-            modifier = Modifier
-                .size(160.dp)
-                .clip(CircleShape)
-                .background(PrimaryNavy.copy(alpha = 0.1f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The icon has no content description; the title below carries the page's meaning.
-            Icon(icon, contentDescription = null, modifier = Modifier.size(80.dp), tint = PrimaryNavy)
-        }
-        Spacer(Modifier.height(32.dp))
         Text(
             text = title,
             style = Typography.headlineSmall,
             fontWeight = FontWeight.Bold,
             color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center,
+            textAlign = messageAlign,
         )
         Spacer(Modifier.height(12.dp))
         Text(
             text = description,
             style = Typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
+            textAlign = messageAlign,
         )
     }
 }
